When the destination list fed to the storage destination screen holds a malformed row, the adapter fails with a bare NullPointerException or ClassCastException from deep inside getView. Such a row might lack "DestName", have "DestNum" "0" without "DestCode", or not be a map at all. The stack trace names no position and no key. A null list or selection map passed at construction also fails later, in getCount or getView, far from the mistake. Each of these failures should say plainly what is wrong, and where, at the point it can first be detected. Well-formed data should display exactly as today.

The adapter binds each entry of destList to a row view. getView casts the entry to HashMap on every access, calls toString on the "DestName" value, and for rows whose "DestNum" is "0" also calls toString on the "DestCode" value. If either value is missing, the failure is a NullPointerException from toString. If the entry is not a HashMap, it is a ClassCastException. Neither names the row or the key. In a list of a few hundred destinations, a crash report of that kind tells nobody which entry was bad or what was missing from it.

The existing comment above the DestName line already admits the problem: "DestName must be present; toString on a missing value throws." The requirement is intentional, and I keep it. Silently substituting an empty title would hide broken data rather than surface it. What I change is how the failure reads. It should be an IllegalStateException that names the position in destList and the key that is absent, plus the keys that are present, since that usually shows at once whether the producer misspelled a key or dropped it.

The same applies to "DestCode" on rows with DestNum "0". The selection lookup needs a code. A row that claims to be selectable but has no code is just as broken as a row without a name, and today it dies the same unhelpful way. The comment there says "any other value, or a missing code, hides the check". That is misleading, because a missing DestCode never reaches the check. It throws. What really hides the check is a code that selectedMap lacks or maps to something other than "true". I reword the comment to say that, and route the DestCode read through the same checked lookup as DestName.

I put the type check and the key check in two small private helpers, getRow and requireText, rather than inline. getView currently repeats the cast expression four times, and each repetition would otherwise need its own guard. Reading the row once into a local and using it for "DestName", "flag", "DestNum" and "DestCode" removes the repetition. It also means the type is checked exactly once per bind. The "flag" and "DestNum" reads stay plain gets with equals on a constant. A missing value there is legitimate and already handled: a missing flag is an ordinary row, and a missing DestNum takes the arrow branch, as its comment says. So those reads must not go through requireText.

The constructor is the other place where errors surface too late. A null data list shows up as a NullPointerException in getCount, called by the ListView at some later layout pass. A null selected map shows up only when the first row with DestNum "0" is bound. A null context fails inside LayoutInflater.from with no mention of the adapter. Rejecting each of these in the constructor with an IllegalArgumentException that names the argument, and suggests an empty list or map instead of null, points at the caller that made the mistake. The activity that builds this adapter passes its own items list and selectedMap fields, which are probably initialised before construction, so correct use is unaffected.

Two failures come from the view side rather than the data. First, after inflating more_storage_dest_item, the four findViewById results go straight into the holder. If the layout lacks one of textTitle, textContent, imageArrow or frame, the null only explodes later, at setBackgroundColor, setTextColor or setVisibility, looking like a data problem. Checking the four fields right after inflation and naming all four ids in the message makes a layout mismatch obvious. Second, a recycled convertView whose tag is not a StorageDestHolder fails with a ClassCastException. An instanceof check with a message naming the position is clearer. I throw rather than reinflating, because a foreign view being recycled into this list points at a wiring bug elsewhere that should not be papered over.

I considered making getView tolerant instead: skip bad rows, or show them with a blank title. That would change what the list displays and counts. getCount would still report the bad row, so the list would show a hole the user cannot make sense of. The adapter's documented contract is that every row has "DestName", so loud, specific failure is the right behaviour. It only needs to be informative.

Take a concrete case. Suppose destList at position 3 is a HashMap holding "DestName" → "Tokyo" and "DestNum" → "0", but no "DestCode". Today the title is read fine, the DestNum test matches "0", and then get("DestCode") returns null and toString throws a NullPointerException that names neither the position nor the key. With the new lines, requireText throws IllegalStateException with the text: destList item at position 3 has no "DestCode" value; keys present: followed by the key set, here DestName and DestNum, in HashMap order. A second case is a String accidentally added at position 0. Today the cast fails with a ClassCastException from inside getView. Now getRow reports that the item at position 0 must be a HashMap but is java.lang.String.

Well-formed rows behave exactly as before. A letter row with "DestName" "A" and "flag" "letter" still gets the muted colours and a hidden icon. A row with "DestNum" "0" and a "DestCode" that selectedMap maps to "true" still shows the check. A row with any other "DestNum" still shows the right arrow. requireText returns value.toString(), the same conversion the old code applied, so a non-String DestName or DestCode renders and looks up identically.

The letter branch still needs a "DestName", since the title is read before the flag is examined. That is unchanged and matches the existing requirement. Positions out of range still fail inside ArrayList.get with its own IndexOutOfBoundsException, which already names the index, so I leave that path alone. getItem keeps returning the raw entry without checking it. Callers that read items back expect whatever they put in, and checking there would change a public method's behaviour beyond this task.

Nothing outside this class needs to change. StorageDestHolder is constructed the same way, and the constructor signature is unchanged. Only the arguments that would already have crashed later now fail earlier and more clearly. The new exceptions are unchecked, so no caller has to add handling.

A test should pin down each message. It should cover a row without "DestName" at a known position, a DestNum "0" row without "DestCode", a non-HashMap entry, and null for each constructor argument, asserting the exception type and that the message contains the position or the argument name. It should also bind a letter row, a selected "0" row, an unselected "0" row and an arrow row, and assert that the titles and icon visibility are unchanged.

@@ -29,6 +29,15 @@
 	private HashMap selectedMap;
 
 	public StorageDestAdapter(Context context, ArrayList data, HashMap selected) {
+		if (context == null) {
+			throw new IllegalArgumentException("StorageDestAdapter needs a Context to inflate rows");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("StorageDestAdapter needs a destination list; pass an empty list instead of null");
+		}
+		if (selected == null) {
+			throw new IllegalArgumentException("StorageDestAdapter needs a selection map; pass an empty map instead of null");
+		}
 		destList = data;
 		selectedMap = selected;
 		inflater = LayoutInflater.from(context);
@@ -52,6 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StorageDestHolder holder;
+		HashMap row;
 		String text;
 		int showArrow;
 		
@@ -64,15 +74,25 @@
 			holder.arrowImage = (ImageView)convertView.findViewById(R.id.imageArrow);
 			holder.frame = (LinearLayout)convertView.findViewById(R.id.frame);
 			
+			if (holder.titleText == null || holder.contentText == null
+					|| holder.arrowImage == null || holder.frame == null) {
+				throw new IllegalStateException("Layout more_storage_dest_item must contain textTitle, textContent, imageArrow and frame");
+			}
+			
 			convertView.setTag(holder);
 		} else {
-			holder = (StorageDestHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof StorageDestHolder)) {
+				throw new IllegalStateException("Recycled view at position " + position + " does not carry a StorageDestHolder tag");
+			}
+			holder = (StorageDestHolder)tag;
 		}
 		
-		// DestName must be present; toString on a missing value throws.
-		text = ((HashMap)destList.get(position)).get("DestName").toString();
+		row = getRow(position);
+		// DestName must be present; a missing value fails with the position and key named.
+		text = requireText(row, "DestName", position);
 		
-		if ("letter".equals(((HashMap)destList.get(position)).get("flag"))) {
+		if ("letter".equals(row.get("flag"))) {
 			holder.frame.setBackgroundColor(Color.parseColor("#F1F1F1"));
 			holder.titleText.setTextColor(Color.parseColor("#7d7d7d"));
 			showArrow = View.GONE;
@@ -82,11 +102,12 @@
 			
 			// Any DestNum other than the string "0", including a missing one, takes the arrow
 			// branch.
-			if ("0".equals(((HashMap)destList.get(position)).get("DestNum"))) {
+			if ("0".equals(row.get("DestNum"))) {
 				holder.arrowImage.setImageResource(R.drawable.shop_icon_check);
-				String destCode = ((HashMap)destList.get(position)).get("DestCode").toString();
-				// Only the exact string "true" counts as selected; any other value, or a missing
-				// code, hides the check.
+				// A selectable row must carry DestCode; a missing one fails with the position named.
+				String destCode = requireText(row, "DestCode", position);
+				// Only the exact string "true" counts as selected; any other value, or a code
+				// absent from selectedMap, hides the check.
 				if (selectedMap.containsKey(destCode) && "true".equals(selectedMap.get(destCode))) {
 					showArrow = View.VISIBLE;
 				} else {
@@ -106,4 +127,22 @@
 
 		return convertView;
 	}
+	
+	private HashMap getRow(int position) {
+		Object item = destList.get(position);
+		if (!(item instanceof HashMap)) {
+			throw new IllegalStateException("destList item at position " + position + " must be a HashMap but is "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (HashMap)item;
+	}
+	
+	private static String requireText(HashMap row, String key, int position) {
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("destList item at position " + position + " has no \"" + key
+					+ "\" value; keys present: " + row.keySet());
+		}
+		return value.toString();
+	}
 }
